The tests for viewing a project's schedules stop at the first screen after a tap. They don't check that an enrolment is still there when the volunteer opens the list again. They also don't check that a refusal at a full schedule leaves the volunteer unenrolled, on screen and in the stored data, or that a refused volunteer can still join another schedule of the project. The closed-schedule case counts enrolled entries without saying which day they belong to. Please cover these, keeping every existing check, so that a lost or misplaced enrolment fails a test.

The enrolment case opens the list, taps 报名 on Wednesday's schedule, reads the toast 报名成功, and then checks that the line ends in [已报名] and that two 报名 buttons remain. All of that happens on the screen where the tap was made. A screen that only relabels its own button after a tap, with nothing kept behind it, satisfies each of those checks. What a volunteer cares about is finding the enrolment again later, and nothing in this case asks for that.

The refusal has a similar hole. After the tap on the full schedule the only thing asserted is the toast 该班次人数已满, and the case then moves straight on to the finished project. If the row wrongly turned to 已报名, or a member were recorded in spite of the message, the toast would still match. The finished view would not reveal it either, because it only counts 报名 buttons and project names.

The closed-schedule case ends with one count of 已报名. That says how many schedules show as enrolled, not which one. It is Friday's schedule that gets tapped last, so Friday's line is the one that should carry the mark, and Monday's should be the only one still offering enrolment.

Since several more places need the same line of text, I put the expected line in one small assertion that takes the day and the last field. The existing checks spell out the time, the limit and the manager each time, and repeating that string seven more times would make a wording change tedious. The helper keeps the project name in front, which the initial loop already requires; the two checks that start at the date become slightly stricter, and nothing is loosened. It still passes texts() as the failure message, so a failing case prints what the screen holds. I declare it as throwing Exception because the tests calling it do so already.

Take a screen that relabels the button but stores nothing. Today Wednesday's line ends in [已报名], count("报名") is 2, and the case passes. With a second view(null) the list is built afresh, Wednesday's line ends in [报名] again, count("报名") is 3, and the case fails at the line check. For correct behaviour the second opening gives the same 2 and a single 已报名. For a date such as 2024-05-15 the line contains 2024/05/15, since shown swaps the dashes for slashes.

Now take a refusal that marks Monday's row as enrolled anyway. At present the toast check passes and nothing else looks at the row. With the new checks Monday's line must still end in [报名], count("已报名") must be 0, and the number of flightMembers entries must equal what it is just before the tap. I compare lengths rather than search for the volunteer's id, because the manager's own enrolment is probably in that array too and the before-and-after comparison does not depend on how entries are filled in. This assumes store() reflects the current state on each call, which the closed-schedule case probably relies on as well.

The refusal also deserves a case of its own for what comes next. The manager takes Monday's single place, the volunteer is turned away there and then taps Friday. I expect 报名成功, Monday and Wednesday still offering enrolment, and Friday enrolled. This pins down that a refusal neither disables the rest of the list nor carries over to another day. I choose Friday rather than Wednesday so that an untouched schedule sits between the refused one and the joined one, which would expose a mark landing on a neighbouring row.

I considered having the manager log in again to confirm that each user sees only their own enrolment, but the volunteer's view of Monday already shows that someone else's place is not presented as theirs. These cases need no new import. What remains to be confirmed by running them is that the screen keeps the 报名 button on a refused row, which I believe it does because the place is still merely offered, not taken by this user.

@@ -21,6 +21,12 @@
 		return nextWeek(day).replace('-', '/');
 	}
 
+	/** The list has the day's schedule, ending in what it offers the user or says of the user's enrolment. */
+	private void assertSchedule(int day, String state) throws Exception {
+		String line = "[江边巡河] [" + shown(day) + "] [14:00 - 17:00] [人数上限：1] [负责人：manager] [" + state + "]";
+		assertTrue(texts(), texts().contains(line));
+	}
+
 	/** A volunteer sees the published schedules and enrols in one; it then shows as enrolled. */
 	@Test
 	public void volunteerEnrols() throws Exception {
@@ -28,11 +34,15 @@
 		login("volunteer", "123456");
 		view(null);
 		for (int day : new int[] { 0, 2, 4 })
-			assertTrue(texts(), texts().contains("[江边巡河] [" + shown(day) + "] [14:00 - 17:00] [人数上限：1] [负责人：manager] [报名]"));
+			assertSchedule(day, "报名");
 		tap(inRow(shown(2), "报名"));
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(), texts().contains("[" + shown(2) + "] [14:00 - 17:00] [人数上限：1] [负责人：manager] [已报名]"));
+		assertSchedule(2, "已报名");
 		assertEquals(2, count("报名"));
+		view(null); // opened anew, the list still knows the enrolment
+		assertSchedule(2, "已报名");
+		assertEquals(2, count("报名"));
+		assertEquals(1, count("已报名"));
 	}
 
 	/** A full schedule refuses the enrolment; a finished project's schedules offer none. */
@@ -44,12 +54,34 @@
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		login("volunteer", "123456");
 		view(null);
-		assertTrue(texts(), texts().contains("[" + shown(0) + "] [14:00 - 17:00] [人数上限：1] [负责人：manager] [报名]"));
+		assertSchedule(0, "报名");
+		int enrolled = store().getJSONArray("flightMembers").length();
 		tap(inRow(shown(0), "报名"));
 		assertEquals("该班次人数已满", ShadowToast.getTextOfLatestToast());
+		// the refusal enrols nobody, neither on the screen nor in the store
+		assertSchedule(0, "报名");
+		assertEquals(0, count("已报名"));
+		assertEquals(enrolled, store().getJSONArray("flightMembers").length());
 		view("已完成的项目");
 		assertEquals(0, count("报名"));
 		assertEquals(3, count("江边巡河"));
+	}
+
+	/** A volunteer whom a full schedule refuses can still enrol in another one of the project. */
+	@Test
+	public void refusedVolunteerEnrolsElsewhere() throws Exception {
+		publishNextWeek();
+		view(null); // the manager takes the only place on Monday
+		tap(inRow(shown(0), "报名"));
+		login("volunteer", "123456");
+		view(null);
+		tap(inRow(shown(0), "报名"));
+		assertEquals("该班次人数已满", ShadowToast.getTextOfLatestToast());
+		tap(inRow(shown(4), "报名"));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertSchedule(0, "报名");
+		assertSchedule(2, "报名");
+		assertSchedule(4, "已报名");
 	}
 
 	/** A schedule that the volunteer is taken off and that is closed shows no enrolment once the list reloads. */
@@ -71,5 +103,8 @@
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(), texts().contains("[江边巡河（已关闭）] [" + shown(2) + "] [14:00 - 17:00] [人数上限：1] [负责人：manager] [江边巡河]"));
 		assertEquals(1, count("已报名"));
+		assertSchedule(4, "已报名");
+		assertSchedule(0, "报名");
+		assertEquals(1, count("报名"));
 	}
 }
